The bottom dialog is meant to be single-choice, but the selected index passed to it and the selected flags on its items can disagree. An index whose item is unflagged shows nothing checked. A flagged item with index -1 stays checked after another row is tapped. An index past the end makes a tap crash.

Opening the dialog should leave at most one item flagged. A valid index wins. Otherwise the first flagged item counts as the selection, or none if there is none. A tap must always leave only the tapped row checked.

The dialog keeps its selection in two places. One is the fragment's selectedIndex, which showInternal copies from its argument. The other is the selected flag on each Item, which, as the comment on that class says, is what bind shows in the CheckBox. Nothing makes the two agree when the dialog is shown, so what the user sees comes from the flags while what a tap undoes comes from the index.

The tap handler is where the disagreement does its damage. It flags the tapped item, and then clears exactly one other item, the one at selectedIndex, provided that index is not -1 and not the tapped position. That is enough only if selectedIndex already points at the one flagged item. Any other flagged item is left alone, and its row stays checked next to the new one.

Take three items with row 0 flagged and selectedIndex passed as -1. Today row 0 appears checked. A tap on row 1 flags item 1, the condition on -1 skips the uncheck, and the flags end as true, true, false with selectedIndex 1. This state is easy to reach: a tap writes the flag into the Item objects, and dialog.items is the caller's own list, so a caller that keeps its list and opens the dialog again without an index arrives with exactly this input. With the new code, the show step finds item 0 flagged and sets selectedIndex to 0, and the tap on row 1 leaves false, true, false with selectedIndex 1.

The opposite mismatch is quieter. With three unflagged items and an index of 2, the present assignment stores 2 and touches no flag, so no row looks checked although the caller asked for one. Aligning at show time flags item 2, and the argument starts to mean what its name promises.

An index outside the list is worse. With three items and an index of 5, the assignment accepts 5, and the first tap on any row reaches items.get(5) and throws IndexOutOfBoundsException. Since no such row exists, I treat the value like -1, which means no usable index was given. The tap then has nothing invalid to read.

I need a rule for conflicts. A valid index is the more explicit statement, because the caller passed it for this particular show, so it wins and the other flags are cleared. When there is no usable index, I adopt the first flagged item instead of clearing everything. Clearing would wipe a row that appears checked today for callers who express the selection only through the flags, and that would be a needless change for them. If several items are flagged, only the first survives, because a single index cannot describe more than one.

One alternative is to have the rows compare their position with selectedIndex and ignore the flag for display. That would fix the picture but leave the Item objects wrong, and the listener is handed an Item whose isSelected a caller may well read. It would also drop the preselection of anyone who uses flags alone. Keeping the flags as the display source and making them truthful is the smaller change in behaviour.

The alignment belongs in showInternal, at the point where selectedIndex is assigned. Both the list and the requested index are at hand there, and it applies to a new fragment as well as to a reused one. It sits ahead of the comment about the adapter holding its own list reference, so the flags are already settled by the time an open dialog is brought up to date. I write it as a static method that returns the effective index and sends no notifications, because at that moment an existing adapter may still hold the previous list and row positions from the new one would be meaningless to it. A null list counts as zero items and yields -1.

Aligning at show time does not make the tap safe by itself. The list is shared with the caller, and both the Item flags and selectedIndex are public, so they can drift while the dialog is open. For that reason the tap scans the whole list, clears every flagged item other than the tapped one, and notifies the adapter only for rows that really change. The tapped item is then flagged and its row notified, and selectedIndex takes the new position. The scan is linear, which does not matter for a list short enough to pick from by hand.

The rest of the handler keeps its order. The selected item and clicked index are recorded first, and the CheckBox is still forced to true, since the click has already toggled it and a second tap on the same row would otherwise uncheck it. On such a second tap the scan finds no other flagged item, so only the tapped row is notified, as today.

The chat screen shows this dialog through showWithColor without an index, and the items it creates are unflagged. For that input the alignment returns -1 and leaves every flag false, so it opens as it does now. What a caller can notice is that its Item objects may have their flags rewritten on show and not only on a tap. Taps already write into the same objects, so this is not a new kind of side effect, but the comments on selectedIndex, on the parameter and on Item should say it.

Tests should pin down the show step with three items: index 2 and no flags gives only item 2 flagged; index -1 with items 0 and 1 flagged gives index 0 and only item 0 flagged; index 5 with no flags gives -1; index 0 with item 1 flagged moves the flag to item 0. For the tap, a useful case flags a second item after the dialog is shown, taps a third row, and expects that row alone to be flagged and selectedIndex to match it.

@@ -42,8 +42,8 @@
     public RecyclerView recyclerView;
     public ItemAdapter2 adapter;
     /**
-     * Index of the currently checked item, or -1 for none; a tap reads it to uncheck the previous
-     * item before overwriting it.
+     * Index of the currently checked item, or -1 for none. showInternal and every tap set it
+     * together with the selected flags of the items, so that both name the same row.
      */
     public int selectedIndex = -1;
     public boolean showGap;
@@ -78,7 +78,8 @@
     }
 
     /**
-     * @param selectedIndex 不选的话传-1
+     * @param selectedIndex 不选的话传-1；传-1或越界时，以items中第一个已选中的项为准，
+     *                      其余项的选中状态会被清除
      * @param showGap       是否显示分隔
      */
     public static KWBottomWithCancelDialogFragment showInternal(AppCompatActivity activity, List<Item> items, int selectedIndex, OnItemSelectedListener listener, boolean showGap, int textColor) {
@@ -91,7 +92,8 @@
         }
         dialog.items = items;
         dialog.listener = listener;
-        dialog.selectedIndex = selectedIndex;
+        // The rows are drawn from the items' flags, so flags and index must agree from the start.
+        dialog.selectedIndex = alignSelection(items, selectedIndex);
         dialog.showGap = showGap;
         dialog.textColor=textColor;
         // The adapter exists only after onCreateDialog has run, and it holds its own list
@@ -108,6 +110,47 @@
             fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
         }
         return dialog;
+    }
+
+    /**
+     * Leaves at most one item flagged as selected and returns its index, or -1 for none. A
+     * requested index inside the list wins; otherwise the first item already flagged is kept.
+     */
+    private static int alignSelection(List<Item> items, int requestedIndex) {
+        int count = items == null ? 0 : items.size();
+        int index = -1;
+        if (requestedIndex >= 0 && requestedIndex < count) {
+            index = requestedIndex;
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (items.get(i).isSelected()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            items.get(i).setSelected(i == index);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the item at position the only selected one and rebinds the rows that change. It scans
+     * the whole list instead of trusting selectedIndex, because the caller shares the items and
+     * may have changed their flags since the dialog was shown.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        items.get(position).setSelected(true);
+        adapter.notifyItemChanged(position);
+        selectedIndex = position;
     }
 
     @Override
@@ -258,20 +301,13 @@
                     selectedItem = items.get(position);
                     clickedIndex = position;
 
-                    item.setSelected(true);
-                    // Example: with selectedIndex 2 and a tap on row 0, item 2 is unchecked and
+                    // Example: with item 2 selected and a tap on row 0, item 2 is unchecked and
                     // rebound, item 0 is checked, and selectedIndex becomes 0; tapping row 0 again
-                    // skips the uncheck.
-                    if (-1 != selectedIndex && selectedIndex != position) {
-                        items.get(selectedIndex).setSelected(false);
-                        adapter.notifyItemChanged(selectedIndex);
-                    }
-                    adapter.notifyItemChanged(position);
+                    // finds nothing to uncheck.
+                    selectOnly(position);
                     // The CheckBox click has already toggled the box, so forcing true keeps a
                     // re-tapped item checked.
                     checkBox.setChecked(true);
-
-                    selectedIndex = position;
 
                     // Selecting does not dismiss the dialog; the listener receives the fragment so
                     // it can dismiss it.
@@ -301,7 +337,8 @@
         window.setAttributes(params);
     }
     /**
-     * Plain mutable row model; selected is what bind shows in the CheckBox.
+     * Plain mutable row model; selected is what bind shows in the CheckBox. Showing the dialog and
+     * tapping a row both rewrite it, so that at most one item of the list has it set.
      */
     public static class Item {
         public String name;
